Two account session transitions leave stale state behind.

When a different user logs in on the same account object, the login reply replaces uid and the tokens, but the previous user's nickname, avatar, WeChat id, company status and vip code stay. A following save stores them under the new uid.

Logging a session out does nothing, so the account can never reach the documented "need login" state. Requests keep sending the old token.

Switching users should start with no profile until one is loaded. Clearing the token should keep uid, reach "need login", persist when saved, and chain like the fill methods.

The account keeps two kinds of data: session data from the login reply (uid, token, chatToken) and profile data from the profile call (nickName, userImg, weiXinId, userStatus, vipCode). fillToken writes only the first group and fillProfile only the second. Both return this so a caller can chain into saveOrUpdate, which matches the stored row by uid. The state table in the comments describes three states built from uid and token: not logged in, need login, and logged in.

The first weakness is in fillToken. Master keeps a single Account instance and calls self.fillToken(loginDto) on it. If that instance already holds user "7" with nickName "A", weiXinId "wx7" and userStatus "1", and user "8" logs in, then today uid becomes "8" and token becomes the new one. nickName stays "A", weiXinId stays "wx7" and userStatus stays "1". isCompanyVip() returns true for user 8 even though only user 7 had that status. isBindWx() reads Master.self().weiXinId, which is this same object, so it reports user 8 as bound to WeChat. If the caller chains into saveOrUpdate, as the fill methods are designed for, a new row with uid "8" is inserted carrying user 7's profile.

The second weakness is clearToken, which has an empty body. The state table documents a "need login" state (uid present, token absent), and needLogin() tests for exactly that. With clearToken doing nothing, code that means to expire a session leaves token intact. tokenValid() stays true and ApiWrapper keeps adding the old value as the "token" header. An account at uid "7" with token "t7" stays at "t7" after the call. needLogin() stays false, so the state it checks for cannot be reached through this class.

For fillToken, I am choosing to compare the incoming dto.id with the current uid and reset the profile fields only when they differ. The other option is to reset the profile on every login. That would blank the nickname and avatar of a user who simply logs in again after a token expiry, until fillProfile runs again. Comparing uids keeps that common re-login path untouched and targets only the real user switch. The comparison is done in a small private helper: it is false when uid is null and otherwise uses uid.equals(dto.id), so a null dto.id also counts as a different user. I avoid java.util.Objects so the file does not depend on a newer Android API level than the rest probably targets.

Resetting to null is enough for the profile fields. After a user switch the next saveOrUpdate("uid = ?", uid) either finds no row for the new uid and inserts one with null profile columns, or finds that user's own earlier row. In the second case LitePal's update probably skips null fields and leaves that user's stored profile as it was. That is that same user's data, not the previous user's, so it is harmless either way. The reset lives in its own private method next to fillProfile and lists exactly the fields fillProfile fills, so the two stay easy to compare. A private method adds no column, because LitePal maps fields, not methods.

For clearToken the choice of value matters more. guest() already uses empty strings rather than null for uid, token and chatToken. LitePal's update path, which saveOrUpdate takes when a row with the uid exists, ignores fields holding their default value, and for a String that default is null. Setting token to null would therefore change the object in memory while the stored row kept the old token. The next launch would restore the expired session. With empty strings the update writes them. tokenInvalid() and needLogin() use Values.isEmpty, which presumably treats an empty string as empty, as the guest account already relies on.

clearToken keeps uid so the account lands in state 2 rather than state 1. Going back to state 1 is what guest() is for. It also leaves the profile fields alone: a user whose session expired is still the same user, and the avatar and nickname can keep showing on a re-login screen. chatToken is cleared together with token because both come from the same login reply in fillToken and are only valid together.

I am changing clearToken's return type from void to Account and returning this, so it chains like fillToken and fillProfile, for example clearToken().saveOrUpdate(). Any existing call written as a plain statement still compiles, because a discarded return value is legal. I am not making clearToken save by itself, because neither fill method saves either; persistence stays the caller's decision.

isLogin() stays as it is. It checks uid alone, and its comment already says that an account in the need-login state still counts as logged in. Master's login checks build on it, and changing it would alter behaviour beyond these two transitions. Its comment stays true. The file header comment should now say that fillToken drops the previous user's profile on a uid change and that clearToken keeps uid while emptying the tokens. I will also add the transitions under the state table, so the table says which method moves the account between states.

The examples under the new lines are as follows. With uid "7", nickName "A", weiXinId "wx7", userStatus "1", a fillToken carrying id "8" and token "t8" leaves uid "8", token "t8", and nickName, userImg, weiXinId, userStatus and vipCode null. isCompanyVip() and isBindWx() are then false until fillProfile runs for user 8. The same fillToken with id "7" and token "t7b" keeps "A", "wx7" and "1" and only refreshes the tokens. With uid "7" and token "t7", clearToken gives token "" and chatToken "", tokenValid() false, needLogin() true and isLogin() still true, and ApiWrapper stops sending the header.

A guest that logs in goes from uid "" to the new id, so the profile reset runs. It only nulls fields that guest() left null anyway. Tests should cover these cases: a user switch clears every profile field; a re-login with the same uid keeps them; clearToken leaves uid intact and makes needLogin() true. A saveOrUpdate after clearToken on an already stored account should be reloaded to confirm the stored token is empty. The existing test that saves a guest with uid "42" is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Stores the user's account with LitePal: fillToken copies the login reply, fillProfile copies
- * profile fields, and both return this so calls chain into saveOrUpdate. The state checks read
- * only uid and token.
+ * profile fields, and both return this so calls chain into saveOrUpdate. fillToken for a
+ * different uid also drops the previous user's profile fields, and clearToken empties the
+ * tokens while keeping uid, so chains like clearToken().saveOrUpdate() persist the
+ * "need login" state. The state checks read only uid and token.
  */
 package com.elsalio.shop.data.po;
 
@@ -43,6 +45,11 @@
 
 
     public Account fillToken(LoginDto dto) {
+        if (!sameUser(dto.id)) {
+            // A different user logged in on this account object: the profile fields still
+            // belong to the previous user and must not be saved under the new uid.
+            clearProfile();
+        }
         uid = dto.id;
         token = dto.token;
         // The chat signature from login is kept as chatToken.
@@ -59,11 +66,35 @@
         return this;
     }
 
+    /** 是否同一用户 */
+    private boolean sameUser(String otherUid) {
+        return uid != null && uid.equals(otherUid);
+    }
+
+    /**
+     * 清除资料
+     * Resets every field that fillProfile fills, so a new user starts with no profile until
+     * fillProfile runs for them.
+     */
+    private void clearProfile() {
+        nickName = null;
+        userImg = null;
+        weiXinId = null;
+        userStatus = null;
+        vipCode = null;
+    }
+
 
     // 常见情况
     // 1 未登录           uid token 都为空
     // 2 需要登录         uid 有 token 无
     // 3 已登录           uid token 都有
+
+    // 状态变化
+    // 1 -> 3  fillToken
+    // 3 -> 2  clearToken          uid 保留, 资料保留
+    // 2 -> 3  fillToken 同一 uid   资料保留
+    // 换用户   fillToken 不同 uid   旧资料清空
 
     /** 是否已登录 */
     public boolean isLogin() {
@@ -104,7 +135,16 @@
     }
 
 
-    public void clearToken() {
+    /**
+     * 清除 token
+     * Empties token and chatToken but keeps uid, moving a logged-in account to the
+     * "need login" state. Empty strings are used, as in guest(), so that saveOrUpdate writes
+     * them over the stored values; LitePal skips null fields when updating.
+     */
+    public Account clearToken() {
+        token = "";
+        chatToken = "";
+        return this;
     }
 
     public static Account guest() {
